When a data-change notification arrives and the container cannot return the changed disk, volume or disk group, NotificationWatcher drops the error without a trace. The info panel then goes on showing old values and nothing explains why. Such a failed lookup should leave a log entry giving the kind of object, the notification and the underlying error. Handling should otherwise stay as it is: no exception, no redraw.

Each of the three private lookups asks the container for the object named in a change notification and passes the answer to VmObjectFactory. If an XError comes out of that, the catch block is empty, the local variable stays null, and the comment on the disk group lookup says that onChange then skips the update. Skipping is sensible, since there is nothing to draw. The trouble is the silence: a refresh that was due and failed looks exactly like one that was never needed, and the XError holding the cause is thrown away.

I want to keep the null result and report the error at the point where it is caught. Letting the XError travel up to the caller would change how notifications are handled, and returning something other than null would force new cases on the code that consumes it. The three catch blocks need the same wording, so one small private method taking the notification and the XError is better than three copies of a message that could drift apart. It reads the object type and the notification id from the notification and hands the XError itself to Bug.log, so the cause is kept together with the context.

Take a notification whose type is "disk" and whose id is "event.a.change", with a container that throws an XError. Today the disk lookup returns null and writes nothing. Afterwards it still returns null, but the log gets "Cannot look up changed object of type disk for event.a.change" along with the XError. If the container returns a proper volume for another notification, the volume lookup returns its wrapper before and after, and the log stays quiet in both cases.

InvalidTypeException is a different situation: the container has answered, but the factory will not build a wrapper from the answer. I leave that catch silent, because the need here is to explain lookups that fail. The comment on the disk group method currently says both exceptions are swallowed, which stops being true, so it has to tell the two apart. The class comment's remark that lookup failures are ignored needs the same correction. One consequence to accept is that a failure may be logged for an object the user has not selected. When the lookup fails there is no object to compare with the selection, so the entry cannot be filtered at that point, and a container that is failing broadly could produce several entries.

A test should use a container stub that throws XError and send one notification for each of the three types, checking that nothing escapes, that the panel is not redrawn, and that each failure gives one log entry with the right type and notification id. A second case should have the factory reject the object with InvalidTypeException and confirm that the result is still null with no new entry. Capturing what Bug.log writes probably needs some support in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * watched selection, redraws the matching disk, volume or disk-group section of an InfoPanel. The
  * two-argument constructor takes the container from the selected object; registerForEvent must
  * then be called with an event pattern before any notification arrives. onChange resolves the
- * notification's object id through that container into a typed wrapper, and lookup failures
- * produce null and are ignored.
+ * notification's object id through that container into a typed wrapper. An XError from that
+ * lookup is logged; it and a type mismatch both produce null, and no redraw follows.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -102,8 +102,8 @@
     }
     
 	/**
-	 * Both XError from the lookup and InvalidTypeException from the factory are swallowed, so null
-	 * is returned and onChange skips the update.
+	 * An XError from the lookup is logged and an InvalidTypeException from the factory is
+	 * swallowed; in both cases null is returned and onChange skips the update.
 	 */
 	private final VmDiskGroup getDiskGroupFromIContainer(ChangeNotification  changenotification) {
         
@@ -111,6 +111,7 @@
 		try {
 			vmdiskgroup = VmObjectFactory.createDiskGroup(container.getObject(changenotification.getObjectId()));
 		} catch (XError e) {
+			logLookupFailure(changenotification, e);
 		} catch (InvalidTypeException invalidtypeexception) {
 		}
 		return vmdiskgroup;
@@ -122,6 +123,7 @@
 		try {
 			vmvolume = VmObjectFactory.createVolume(container.getObject(changenotification.getObjectId()));
 		} catch (XError e) {
+			logLookupFailure(changenotification, e);
 		} catch (InvalidTypeException invalidtypeexception) {
 		}
 		return vmvolume;
@@ -136,12 +138,25 @@
 		try {
 			vmdisk = VmObjectFactory.createDisk(container.getObject(changenotification.getObjectId()));
 		} catch (XError e) {
+			logLookupFailure(changenotification, e);
 		} catch (InvalidTypeException invalidtypeexception) {
 		}
 		return vmdisk;
 	}
     
     
+	/**
+	 * Logs a failed lookup with the type and notification id of the change that asked for it. The
+	 * object may be one that is not selected, since without it there is nothing to compare with
+	 * selectedObject.
+	 */
+	private final void logLookupFailure(ChangeNotification changenotification, XError xerror) {
+		String objectType = changenotification.getObjectType();
+		String s = changenotification.getNotificationId();
+		Bug.log("Cannot look up changed object of type " + objectType + " for " + s, xerror);
+	}
+
+
 	public NotificationWatcher() {
 	}
 
